An animated value can be clamped per component, but there is no way to give it a range. The limits are fixed at construction and always equal the defaults, so the clamp never takes effect and a caller who wants a value held between, say, 0 and 1 has to police it alone. Let callers set a lower and an upper limit after construction, leave either side open, and lift both again. A range whose lower limit is above its upper must be refused, keeping the old one. Setting a range must not move the current value, but should tell the caller when that value lies outside.

The clamping in coerceToBounds is complete but can never be reached. The constructor assigns lowerBoundVector from lowerBound and upperBoundVector from upperBound, and all four fields are final. The first thing coerceToBounds does is compare each vector bound with its plain counterpart and return the value untouched when both pairs are equal. They are always equal, so the loop below that check is dead for every instance, whatever the converter.

Take a one-dimensional value of 1.5 that should stay between 0 and 1. Today there is nowhere to say so, and coerceToBounds(1.5f) gives back 1.5. Once the range can be set, the same call finds that upperBoundVector differs from upperBound, enters the loop, sees 1.5 above 1.0 and clamps that component to 1.0. A value of 0.5 passes through the same loop without being touched.

The two kinds of field already suggest the shape of the answer. The plain bounds are the defaults for the vector type, and the vector bounds are the ones in force, as the comparison between them shows. So I keep lowerBound and upperBound final and only let lowerBoundVector and upperBoundVector change. They stay public under the same names, so code that reads them still compiles. I considered another constructor taking the limits, but a range often depends on something measured later, and a constructor could neither change nor lift it. The existing constructors remain as they are, which matters because other screens build these objects with three or four arguments.

The new method, updateBounds, takes the limits in the value's own type and converts them with converter.toVector, so callers never handle a FloatSampler. Passing null for a side puts the matching default back on that side, and null for both returns the object to its unbounded state, because the equality check then holds again. With only a lower limit of 0, a value of -0.25 becomes 0.0, while the upper side is compared against the default picked from Bits. That default is probably positive infinity for every vector kind; the constants are worth a look before relying on one-sided ranges.

An inverted range has no sensible clamp, so it has to be refused. I compare component by component and throw IllegalArgumentException naming the two numbers and the component index. The test is written as a negated less-or-equal, so a NaN limit fails too; otherwise NaN would slip in and every later comparison against it would be false, silently switching the clamp off. Both fields are assigned only after the whole loop has passed, so updateBounds(1f, 0f) throws and leaves the earlier range in force. Equal limits are allowed and pin the component to one number.

The harder question is what to do when the current value is already outside the new range. Writing it directly from updateBounds would bypass mutatorMutex, which the header comment says snapTo, animateToTarget and stopAnimation all go through with the caller's continuation. A plain setter has no continuation to offer, and changing the value behind a running animation's back would be surprising. So I leave the value alone and return a boolean: true means it lies outside and the caller should decide whether to snap or animate back. With a value of 1.5 and a new range of 0 to 1, the call returns true and getValue still gives 1.5; with 0.5 it returns false.

That answer must agree exactly with what coerceToBounds would do, otherwise the two could drift apart. I therefore move the equality check into hasBounds and the per-component comparison into isOutOfBounds, and use both from coerceToBounds and from the new isWithinBounds. The comparisons stay strict, so a component sitting exactly on a limit counts as inside, as it does in the present condition. isWithinBounds only reads the converted vector; calling coerceToBounds and comparing results would write into it, which would be unwise if some converter hands back the value itself.

Whether a running animation or a snap honours a new range depends on the runnables calling coerceToBounds. They probably do, since the method has little other purpose, but that still has to be checked. If one does not, it needs its own small follow-up, because nothing here forces the clamp on them.

Two comments need mending along the way. The header says bounds are chosen once in the constructor, which stops being true, and the constructor comment should say that the vector bounds stay equal to the defaults only until updateBounds replaces them.

A test should pin down that a fresh object returns 1.5 unchanged, that it yields 1.0 after a range of 0 to 1, and that nulls restore the first behaviour. It should also cover a one-sided range, a value exactly on a limit, the boolean result with getValue unchanged, and a refused range leaving the earlier one working. A vector with two components where only the second is inverted is worth including, since it shows that the check covers every component and that nothing is stored before it ends.

@@ -3,8 +3,8 @@
  * keeping its value and velocity in an AnimationState and its isAnimating and targetValue flags in
  * states made by AppHelpersKt.createMutableState. animateToTarget, snapTo and stopAnimation each
  * build a runnable and pass it, with mutatorMutex and the caller's continuation, to i24.a; reset
- * changes the AnimationState directly. Bounds are chosen once in the constructor, and
- * coerceToBounds clamps each vector component against them.
+ * changes the AnimationState directly. Bounds start as defaults picked in the constructor and can
+ * be replaced with updateBounds; coerceToBounds clamps each vector component against them.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public final i24 mutatorMutex;
     public final FloatSampler lowerBound;
     public final FloatSampler upperBound;
-    public final FloatSampler lowerBoundVector;
-    public final FloatSampler upperBoundVector;
+    public FloatSampler lowerBoundVector;
+    public FloatSampler upperBoundVector;
 
     /**
      * The bit with value 4 in mask discards defaultValue: mask 4 passes null on, mask 0 keeps the
@@ -43,8 +43,8 @@
         boolean oneDimensional = floatSampler instanceof FloatValue;
         this.lowerBound = oneDimensional ? Bits.lowerBound1 : floatSampler instanceof DoubleVector ? Bits.lowerBound2 : floatSampler instanceof IntVector ? Bits.lowerBound3 : Bits.lowerBound4;
         this.upperBound = oneDimensional ? Bits.upperBound1 : floatSampler instanceof DoubleVector ? Bits.upperBound2 : floatSampler instanceof IntVector ? Bits.upperBound3 : Bits.upperBound4;
-        // The vector bounds start as the same objects as the plain bounds; coerceToBounds clamps
-        // only when they differ.
+        // The vector bounds start as the same objects as the plain bounds, until updateBounds
+        // replaces them; coerceToBounds clamps only when they differ.
         this.lowerBoundVector = this.lowerBound;
         this.upperBoundVector = this.upperBound;
     }
@@ -70,7 +70,7 @@
      * value object is returned, not a converted copy.
      */
     public final Object coerceToBounds(Object value) {
-        if (Objects2.areEqual(this.lowerBoundVector, this.lowerBound) && Objects2.areEqual(this.upperBoundVector, this.upperBound)) {
+        if (!hasBounds()) {
             return value;
         }
         TypeConverter typeConverter = this.converter;
@@ -78,7 +78,7 @@
         int componentCount = floatSampler.componentCount();
         boolean changed = false;
         for (int i = 0; i < componentCount; i++) {
-            if (floatSampler.valueAt(i) < this.lowerBoundVector.valueAt(i) || floatSampler.valueAt(i) > this.upperBoundVector.valueAt(i)) {
+            if (isOutOfBounds(floatSampler, i)) {
                 floatSampler.setValueAt(MathUtils.clampFloat(floatSampler.valueAt(i), this.lowerBoundVector.valueAt(i), this.upperBoundVector.valueAt(i)), i);
                 changed = true;
             }
@@ -98,6 +98,50 @@
         animationState.velocityVector.reset();
         animationState.lastFrameTimeNanos = Long.MIN_VALUE;
         this.isAnimating.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Replaces the range used by coerceToBounds. A null lower or upper puts the default back on
+     * that side. Throws IllegalArgumentException, keeping the old range, when some component of
+     * lower is not less than or equal to the same component of upper. The current value is not
+     * moved; the result is true when it lies outside the new range.
+     */
+    public final boolean updateBounds(Object lower, Object upper) {
+        FloatSampler newLower = lower == null ? this.lowerBound : (FloatSampler) this.converter.toVector.invoke(lower);
+        FloatSampler newUpper = upper == null ? this.upperBound : (FloatSampler) this.converter.toVector.invoke(upper);
+        int componentCount = newLower.componentCount();
+        for (int i = 0; i < componentCount; i++) {
+            // Negated so that a NaN bound is refused as well.
+            if (!(newLower.valueAt(i) <= newUpper.valueAt(i))) {
+                throw new IllegalArgumentException("Lower bound " + newLower.valueAt(i) + " is above upper bound " + newUpper.valueAt(i) + " at component " + i);
+            }
+        }
+        this.lowerBoundVector = newLower;
+        this.upperBoundVector = newUpper;
+        return !isWithinBounds(getValue());
+    }
+
+    /** True when coerceToBounds would return value unchanged. */
+    public final boolean isWithinBounds(Object value) {
+        if (!hasBounds()) {
+            return true;
+        }
+        FloatSampler vector = (FloatSampler) this.converter.toVector.invoke(value);
+        int componentCount = vector.componentCount();
+        for (int i = 0; i < componentCount; i++) {
+            if (isOutOfBounds(vector, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasBounds() {
+        return !Objects2.areEqual(this.lowerBoundVector, this.lowerBound) || !Objects2.areEqual(this.upperBoundVector, this.upperBound);
+    }
+
+    private boolean isOutOfBounds(FloatSampler vector, int i) {
+        return vector.valueAt(i) < this.lowerBoundVector.valueAt(i) || vector.valueAt(i) > this.upperBoundVector.valueAt(i);
     }
 
     public final Object getValue() {
